Packing breaks when a cell value contains ";;". Values are joined to their names and to each other with ";;" and ";;;;" inside the packer, and then split apart again on those same strings. So a string field such as a remark or an address holding ";;" gets cut up.

What goes wrong today:
- Part of the value is dropped.
- Neighbouring cells run together.
- In a detail array, a phantom row appears and later cells shift columns.

The packed message should carry every value as it is, whatever text it holds, in its proper column and row. The counts, the head and the layout must not change.

The packer builds its output in two stages. First each piece is rendered with SOH terminators. Then the pieces are handed back to pack as one string, glued together with marker text. packField returns the name cell and the value cell joined by ";;", and pack takes them apart with allString.split(";;")[0] and [1]. packArray returns one string made of the column count, the row count, the names row and all detail values, separated by ";;;;". Inside the detail values, each row ends with ";;". pack splits that on ";;;;" and then splits the values on ";;" into the ccc array, whose pieces become the value rows.

The markers are ordinary text. Nothing stops a field value from containing them. getFieldValue returns field.strValue() as it is, and the value is only followed by SOH, never escaped. So the markers are not separators at all; they collide with data.

Take a main field A with value "x;;y" and a main field B with value "b", and no array. packField produces "A\1;;x;;y\1", which splits into three pieces. nameValue gets "A\1" correctly. fieldTotal gets only "x", without its SOH, and "y" is lost. After B the values row reads "xb\1". With commas for SOH the body is "2,1,A,B,xb,": two column names but one value cell.

Detail values fare worse. Suppose the array has one row with X = "p;;q" and Y = "r", and there is one main field. The detail string is "p;;q\1r\1;;". Splitting on ";;" gives "p" and "q\1r\1", and pack treats these as two rows. The second one is padded with one empty cell for the main field. The values become "p,q,r,": an extra row appears and every later cell moves.

A value containing ";;;;" even cuts the four-part split early. arrayParts[3] then holds only the text before it, and the rest of the rows disappear.

Escaping the markers would be the obvious alternative, but I reject it. It would need an escape scheme, plus a rule to undo it before the bytes are written. That is a lot of machinery to protect a format that only exists between two private methods.

The real cause is that structured results are flattened into a string and parsed back within the same class. The fix is to stop flattening:
- packField returns its two cells as a String array.
- packArray returns a small private holder with the column count, the detail row count, the names row and a list with one string per detail row.

Nothing has to be split any more, so no value can be mistaken for a separator. The SOH-terminated output itself does not change, so the wire format, the head and unpack stay as they are.

The holder is a private static nested class with plain fields, because it never leaves the class. For the list I use java.util.List and ArrayList, which means two imports.

In packArray I keep the name retValue for the local holder. That way the existing return line still fits, and the parameter of that name goes away. The detail rows are built one at a time: rowValue starts empty for each struct, collects the SOH-ended cells, and is added to the list where the ";;" used to be appended. The debug line that printed the joined string now prints the holder's parts.

One quirk must be kept. When the array is missing from data, the column count packArray reports is the linenum2 that pack passed in, because the old string started with linenum2 before any assignment. In that case the holder's columnCount is the passed value and the row list is empty. The parameter becomes an int; pack's Integer unboxes into it, and the Integer count assigned inside unboxes the same way.

In pack, the field branch takes fieldCells[0] into nameValue and fieldCells[1] into fieldTotal. The array branch reads rowCount, columnCount, names and rows straight from the holder. detailValue becomes the list detailRows, which starts empty.

The value-row loop now walks that list. The first row follows the main values directly. Every later row is prefixed by linenum1 empty cells, which I now build once before the loop, since they never change between rows.

With no array, or an array that was absent, the list is empty and retValue stays "". That matches the old result of splitting "" into a single empty piece. With several arrays, the last one still wins, as it did when detailValue and the counts were overwritten.

Running the same examples through the new code:
- Main fields A = "x;;y" and B = "b" give "2,1,A,B,x;;y,b,": two values under two names.
- The detail case gives "3,2,A,X,Y,a,p;;q,r,", with the main value a sharing the first value row with the one detail row.
- For a plain message with main fields A and B and two detail rows of X and Y, the output is still "4,3,A,B,X,Y,a,b,x1,y1,,,x2,y2,", exactly as the pack comment describes.

There is one degenerate case where the result changes. If a struct config holds no field items, each row is an empty string. The old ";;" split dropped such trailing empties, while the list now keeps them, so each gets its padding. That is more consistent with the row count already written in the head, and it only arises from a config without fields.

A test should pack a main string field and a detail string field whose values contain ";;" and ";;;;". It should then assert that:
- the cells are written unchanged;
- the column and row counts are unchanged;
- the decoded body, split on SOH, has the expected number of cells;
- packing then unpacking the same config returns the original values.

A second test should pin the ordinary layout for an absent array and for a multi-row array, so that the loop rewrite is shown to keep the padding.

@@ -23,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,9 +89,22 @@
 	}
 	
 	/**
+	 * Pieces of one packed array, kept apart so that no cell value can be taken for a separator:
+	 * the column count, the detail row count, the names row and one string per detail row, every
+	 * cell already ending with SOH.
+	 */
+	private static class ArrayPiece {
+		private int columnCount;
+		private int rowCount;
+		private String names = "";
+		private List<String> rows = new ArrayList<String>();
+	}
+	
+	/**
 	 * 字段组包
-	 */
-	private String packField(String allString,FieldIOConfig config,CompositeData data){
+	 * Returns the field's name cell and value cell, each ending with SOH.
+	 */
+	private String[] packField(FieldIOConfig config,CompositeData data){
 		if(log.isDebugEnabled()){
 			log.debug("开始主包字段名组包");
 		}
@@ -105,19 +120,20 @@
 		}
 		fieldName=addSplit(fieldName);	
 		fieldValue=addSplit(fieldValue);
-		// Name and value are joined by ";;" so pack can split them apart again; each part already
-		// carries its SOH terminator.
-		allString=fieldName+";;"+fieldValue;
-		log.debug("返回字段名串和字段值串是"+allString);
-		return allString;
+		// Name and value are returned as separate cells, each already carrying its SOH terminator,
+		// so no text inside a value can move it into the wrong column.
+		log.debug("返回字段名串是"+fieldName+"字段值串是"+fieldValue);
+		return new String[]{fieldName,fieldValue};
 		
 	}
 	
 	/**
 	 * 数组组包
-	 */
-	private String packArray(String retValue,ArrayIOConfig arrayConfig,IOConfig config,CompositeData data,Integer linenum2){
-		String detailValueTotal = "";
+	 * Returns the array's column count, detail row count, names row and one string per detail
+	 * row; when the array is absent the column count is linenum2 as passed and there are no rows.
+	 */
+	private ArrayPiece packArray(ArrayIOConfig arrayConfig,IOConfig config,CompositeData data,int linenum2){
+		ArrayPiece retValue = new ArrayPiece();
 		String fieldNameValue ="";
 		int rowNum = 0;
 		
@@ -169,6 +185,7 @@
 			// cell, so every row keeps the same width.
 			for(int n=0;n<arraySize;n++){
 				arrayCD = data.getArray(arrayName).getStruct(n);
+				String rowValue = "";
 				structConf = arrayConfig.getStructItem();
 				for (int m=0;m<count;m++) {
 					Object fieldItem = structConf.getItem(m);
@@ -181,7 +198,7 @@
 							fieldValue = getFieldValue(arrayCD.getField(fieldName),ftype);
 						}
 						fieldValue=addSplit(fieldValue);
-						detailValueTotal = detailValueTotal + fieldValue;
+						rowValue = rowValue + fieldValue;
 						
 						
 						if (log.isDebugEnabled()) {
@@ -189,15 +206,17 @@
 						}	
 					}	
 				}
-				detailValueTotal = detailValueTotal + ";;";
+				retValue.rows.add(rowValue);
 			}
 		}
 		
 		log.debug("rowNum == "+rowNum);
 		
-		retValue=linenum2+";;;;"+rowNum+";;;;"+fieldNameValue+";;;;"+detailValueTotal;
-		
-		log.debug("返回明细是"+retValue);
+		retValue.columnCount=linenum2;
+		retValue.rowCount=rowNum;
+		retValue.names=fieldNameValue;
+		
+		log.debug("返回明细字段数是"+retValue.columnCount+"行数是"+retValue.rowCount+"字段名是"+retValue.names+"明细是"+retValue.rows);
 		
 		return retValue;	
 	}
@@ -220,8 +239,8 @@
 		 String allString=""; 
 		//明细名字（第一行）
 		String detailName = "";
-		//明细值
-		String detailValue = "";
+		//明细值（每行一个串）
+		List<String> detailRows = new ArrayList<String>();
 		//明细值（拼在一起的总数据）
 		String retValue = "";
 		String nullField="";
@@ -250,29 +269,28 @@
 			
 			if(item instanceof FieldIOConfig) {	
 				FieldIOConfig fieldConfig = (FieldIOConfig) item;
-				allString=packField(allString,fieldConfig,data);
-	
-				log.debug("allString==="+allString);
+				String[] fieldCells=packField(fieldConfig,data);
+	
+				log.debug("fieldCells==="+fieldCells[0]+fieldCells[1]);
 				// Names go into the names row and values into the first value row, both in config
 				// order; linenum1 counts the main fields for the column total and for padding.
-				nameValue=nameValue+allString.split(";;")[0];
-				fieldTotal=fieldTotal+allString.split(";;")[1];
+				nameValue=nameValue+fieldCells[0];
+				fieldTotal=fieldTotal+fieldCells[1];
 				
 				log.debug("主包字段名串为："+nameValue+"---主包字段值串为："+fieldTotal+"---linenum1 ="+linenum1);
 				linenum1++;
 			}
 			if(item instanceof ArrayIOConfig){  
 				ArrayIOConfig arrayConfig = (ArrayIOConfig) item;
-				retValue=packArray(retValue,arrayConfig,config,data,linenum2);		
-
-				// The -1 limit keeps empty trailing pieces, so all four parts exist even when the
-				// array is absent.
-				String arrayParts[] = retValue.split(";;;;", -1);
-				rownum1= Integer.parseInt(arrayParts[1]);
+				ArrayPiece arrayPiece=packArray(arrayConfig,config,data,linenum2);
+
+				// The pieces come back apart, so no cell value can shift the counts, the names or
+				// the rows; an absent array gives no rows.
+				rownum1= arrayPiece.rowCount;
 				log.debug("rownum1 ====== "+rownum1);
-				linenum2= Integer.parseInt(arrayParts[0]);
-				detailName = arrayParts[2];
-				detailValue = arrayParts[3];
+				linenum2= arrayPiece.columnCount;
+				detailName = arrayPiece.names;
+				detailRows = arrayPiece.rows;
 			}
 				
 		}
@@ -306,23 +324,22 @@
 		//明细区域，分批
 		// One value row per detail row: the first continues the main values, each later one
 		// starts with one empty column per main field.
-		String[] ccc = detailValue.split(";;");
-		retValue=ccc[0];
-		for (int i=0;i<ccc.length-1;i++){
-			//按主包字段数补空字段
-			nullField="";
-			for(int j=0;j<linenum1;j++){
-				String nullField1="";
-				nullField1=addSplit(nullField1);
-				nullField=nullField+nullField1;
-			}
-			if(i==0){
+		//按主包字段数补空字段
+		nullField="";
+		for(int j=0;j<linenum1;j++){
+			String nullField1="";
+			nullField1=addSplit(nullField1);
+			nullField=nullField+nullField1;
+		}
+		retValue="";
+		if(!detailRows.isEmpty()){
 			//第一次设置值
-			retValue=ccc[i];
-			log.debug("ccc["+i+"] == "+ccc[i]);
-			}
+			retValue=detailRows.get(0);
+			log.debug("detailRows[0] == "+retValue);
+		}
+		for (int i=1;i<detailRows.size();i++){
 			// Padding by linenum1 empty cells keeps each detail cell under its own name column.
-			retValue=retValue+nullField+ccc[i+1];
+			retValue=retValue+nullField+detailRows.get(i);
 			log.debug("retValue["+i+"] == "+retValue);
 			
 		}
